The two event tables in the corporate events window, one by date and one by asset, are built and filled by two near-identical copies of the same code. The copies cover table setup (colours, mouse listener, renderer, scroll pane), saving and clearing the sort key before a reload, and formatting the five shared columns of each row. Any change to a colour, a number format or the sort handling has to be made twice, and the copies can drift apart. Please merge the shared parts. The window must look, sort and export exactly as it does now.

The frame keeps two tables, provTable for events on a chosen date and adjTable for events of one chosen asset. The asset picker, the date combo and the shared scroll position all exist to make the two interchangeable. The code that serves them does not share anything, though. In init, each table gets its own block. It calls UiUtils.createTable with the same column widths and five of the six headers the same; only the first header differs, "Ativo" against "Data". Each then gets the same white background, the same grid colour, the same selection colours and the frame as mouse listener. Each block casts the default Object renderer to CellRenderer and turns highlighting off, and each wraps the table in a scroll pane with the horizontal bar set to appear as needed.

refreshTables repeats the pattern twice more. Each branch first checks whether the table has a row sorter. If it has one, the branch stores the sorter's first key in its own field and removes the sorter. If not, it stores a default key, which is ascending on column 0 for the date table and descending on column 0 for the asset table. After the model is cleared and the rows are fetched, each branch runs a loop body that differs in only one line. It builds a Vector, and only the first cell differs: the padded ticker in one branch, the padded formatted date in the other. The next five cells are the same four format calls with two decimals for prices and four for the changes, plus the padded kind, and the Vector goes into the model.

That is four pairs of twins in a file whose whole job is to show one kind of record in two layouts. A change to the percentage format, the grid colour or the sort handling has to be made twice, and nothing forces the second edit. Export writes whichever table is visible, so a format change made to only one copy would also make the two exported files differ.

I want to lift each twin into a small private method of the frame and leave the differences as parameters. Table construction becomes one method that takes the first header text and returns a configured JTable. It is an instance method because it registers this as the mouse listener. Wrapping into a scroll pane becomes a second, static method that takes the table and returns the scroll pane with the as-needed horizontal policy. I keep these two apart instead of one method that returns both, because the frame stores the table and the scroll pane in separate fields. Java has no convenient way to hand back both without a holder type, and a holder would be more machinery than the duplication it removes.

The sort-key dance becomes a static method that takes the table and the default key. It returns the sorter's first key after removing the sorter, or the default when there is no sorter. Each branch then assigns the result to its own field, ascSortKey or descSortKey, so the field names and their documented roles do not change. I pass the default as a new SortKey at the call site, not a shared constant. The present code builds a fresh key in the else branch each time, and the call site shows which direction each table starts in.

The row formatting becomes a static method that takes the DefaultTableModel, the first cell's text and the CorporateEvent. It appends the five shared cells and adds the row. The caller still builds the first cell itself, with String.format(" %s",quote.ticker) in date mode and String.format(" %s",formatDate(quote.date)) in asset mode, so those exact strings stay where they are. I considered passing a flag that tells the method which first cell to build. That would move the one real difference between the tables into the shared code and hide it behind a boolean, so passing the finished string is simpler.

The comments travel with the code they describe. The note that the CellRenderer cast relies on createTable moves into the table method and now says highlighting is off for both tables. The worked example for the price format, 1234.5 giving "1,234.50 " in an English locale, moves into the row method. The comment explaining why the date branch saves and removes the sorter stays at the call site, because it describes what that branch does around the call.

The behaviour has to stay exactly as it is. Take a date-mode reload where the date table has a sorter whose first key is column 3 descending. Today the branch stores that key in ascSortKey, removes the sorter, refills and applies the key through UiUtils.applySort. With the helper the same key comes back, the sorter is removed inside it, and applySort still receives column 3 descending. With no sorter, which is the state on the very first refresh, the present code stores ascending on column 0. The helper returns the ascending key passed to it, so the result is identical. The asset branch does the same with descending on column 0.

One edge case deserves a careful look: a sorter whose key list is empty. Today get(0) throws IndexOutOfBoundsException before setRowSorter(null) runs, so the sorter stays. The exception reaches the catch at the bottom of refreshTables, and the finally clears refreshing. The helper calls get(0) before removing the sorter too, and it runs inside the same try, so the throw, the surviving sorter and the cleared flag are all unchanged. I do not want to change that order, because a reload with an odd sorter would then behave differently.

For a row example, take an event with ticker "VALE3", priceNow 1234.5, pricePrev 1200, an absolute change of 34.5 and a percent change of 2.875. In an English locale the date table row today reads " VALE3", "1,234.50 ", "1,200.00 ", "34.5000 ", "2.8750 " and then the kind padded with a space on each side. The new code passes " VALE3" as the first cell, and the helper produces the same five remaining strings in the same order. The same event in asset mode, dated 5 March 2024, gets the first cell built from formatDate. That method already pads its own output, so the cell becomes two leading spaces, "05/03/2024", and one trailing space, exactly as now.

The Vector stays raw, as in the current loops, so the model receives the same kind of row object. The local CorporateEvent named quote stays at the call site because the first cell is built from it. The ArrayList and Vector imports are still used, and no new import is needed.

Nothing outside the frame sees these methods. AppController only constructs the frame and shows it, OpenDialogTask calls refreshTables, and OverwriteConfirmChooser takes the frame in its constructor. refreshTables keeps its name, visibility and effect. The fields provTable, adjTable, provScroll and adjScroll are still assigned in the same null-guarded blocks of init, so a second init from componentResized still skips creation. The layout code that follows still finds both scroll panes and both tables set.

A test should pin three things. First, after a reload in each mode the model's rows match the formatted strings above cell for cell, with the first column differing only between ticker and date. Second, a sort the user set on either table survives a reload, and a table without a sorter gets its own default direction: ascending for the date table, descending for the asset table. Third, both tables have the grid colour, the selection colours, highlighting off and a scroll pane whose horizontal bar appears as needed. Those checks hold today and must still hold once the twins share code.

@@ -155,20 +155,8 @@
 		
 		if( this.provTable == null )
 		{
-			this.provTable = UiUtils.createTable(0,new String[]{"Ativo","Preço atual","Preço anterior","Valor","%","Tipo"},new int[]{80,90,100,75,75,100});
-			this.provTable.setBackground(Color.WHITE);
-			this.provTable.setGridColor(new Color(192,192,192));
-			this.provTable.setSelectionForeground(Color.BLACK);
-			this.provTable.setSelectionBackground(new Color(216,228,248));
-			this.provTable.addMouseListener(this);
-			
-			// The cast relies on createTable installing a CellRenderer as the Object renderer;
-			// highlighting is turned off for this table.
-			CellRenderer renderer = (CellRenderer)this.provTable.getDefaultRenderer(Object.class);
-			renderer.highlightEnabled = false;
-			
-			this.provScroll = UiUtils.wrapScroll(this.provTable);
-			this.provScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+			this.provTable = this.createEventTable("Ativo");
+			this.provScroll = wrapEventTable(this.provTable);
 			
 			// Absolute layout: every child is placed by the setBounds calls further down.
 			this.setLayout(null);
@@ -195,18 +183,8 @@
 		
 		if( this.adjTable == null )
 		{
-			this.adjTable = UiUtils.createTable(0,new String[]{"Data","Preço atual","Preço anterior","Valor","%","Tipo"},new int[]{80,90,100,75,75,100});
-			this.adjTable.setBackground(Color.WHITE);
-			this.adjTable.setGridColor(new Color(192,192,192));
-			this.adjTable.setSelectionForeground(Color.BLACK);
-			this.adjTable.setSelectionBackground(new Color(216,228,248));
-			this.adjTable.addMouseListener(this);
-			
-			CellRenderer renderer = (CellRenderer)this.adjTable.getDefaultRenderer(Object.class);
-			renderer.highlightEnabled = false;
-			
-			this.adjScroll = UiUtils.wrapScroll(this.adjTable);
-			this.adjScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+			this.adjTable = this.createEventTable("Data");
+			this.adjScroll = wrapEventTable(this.adjTable);
 			
 			this.add(this.adjScroll);
 		}
@@ -543,15 +521,7 @@
 				// The current first sort key is saved and the sorter is removed before the model
 				// is cleared; applySort puts it back after the rows are added. Without a sorter,
 				// the default ascending key on column 0 is used.
-				if( this.provTable.getRowSorter() != null )
-				{
-					this.ascSortKey = this.provTable.getRowSorter().getSortKeys().get(0);
-					this.provTable.setRowSorter(null);
-				}
-				else
-				{
-					this.ascSortKey = new SortKey(0,SortOrder.ASCENDING);
-				}
+				this.ascSortKey = takeSortKey(this.provTable,new SortKey(0,SortOrder.ASCENDING));
 				
 				DefaultTableModel tableModel = (DefaultTableModel)this.provTable.getModel();
 				tableModel.setNumRows(0);
@@ -582,17 +552,8 @@
 					
 					for(int i=0; i<rows; i++)
 					{
-						Vector item = new Vector();
 						CorporateEvent quote = quotes.get(i);
-						item.add(String.format(" %s",quote.ticker));
-						// Prices use two decimals with grouping and the changes use four, with
-						// spaces as padding, e.g. 1234.5 gives "1,234.50 " in an English locale.
-						item.add(String.format("%,.2f ",quote.priceNow));
-						item.add(String.format("%,.2f ",quote.pricePrev));
-						item.add(String.format("%,.4f ",quote.getAbsoluteChange()));
-						item.add(String.format("%,.4f ",quote.getPercentChange()));
-						item.add(String.format(" %s ",quote.getKind()));
-						tableModel.addRow(item);
+						addEventRow(tableModel,String.format(" %s",quote.ticker),quote);
 					}
 				}
 				
@@ -600,15 +561,7 @@
 			}
 			else if( this.sourceCombo.getSelectedIndex() == 1 )	// ticker
 			{
-				if( this.adjTable.getRowSorter() != null )
-				{
-					this.descSortKey = this.adjTable.getRowSorter().getSortKeys().get(0);
-					this.adjTable.setRowSorter(null);
-				}
-				else
-				{
-					this.descSortKey = new SortKey(0,SortOrder.DESCENDING);
-				}
+				this.descSortKey = takeSortKey(this.adjTable,new SortKey(0,SortOrder.DESCENDING));
 				
 				DefaultTableModel tableModel = (DefaultTableModel)this.adjTable.getModel();
 				tableModel.setNumRows(0);
@@ -632,15 +585,8 @@
 					
 					for(int i=0; i<rows; i++)
 					{
-						Vector item = new Vector();
 						CorporateEvent quote = quotes.get(i);
-						item.add(String.format(" %s",formatDate(quote.date)));
-						item.add(String.format("%,.2f ",quote.priceNow));
-						item.add(String.format("%,.2f ",quote.pricePrev));
-						item.add(String.format("%,.4f ",quote.getAbsoluteChange()));
-						item.add(String.format("%,.4f ",quote.getPercentChange()));
-						item.add(String.format(" %s ",quote.getKind()));
-						tableModel.addRow(item);
+						addEventRow(tableModel,String.format(" %s",formatDate(quote.date)),quote);
 					}
 				}
 				
@@ -675,6 +621,63 @@
 	}
 	
 	// ------------------------------------------------------------------------
+	private JTable createEventTable(String firstHeader)
+	{
+		// Both tables share every column but the first, and the same colours and listener.
+		JTable table = UiUtils.createTable(0,new String[]{firstHeader,"Preço atual","Preço anterior","Valor","%","Tipo"},new int[]{80,90,100,75,75,100});
+		table.setBackground(Color.WHITE);
+		table.setGridColor(new Color(192,192,192));
+		table.setSelectionForeground(Color.BLACK);
+		table.setSelectionBackground(new Color(216,228,248));
+		table.addMouseListener(this);
+		
+		// The cast relies on createTable installing a CellRenderer as the Object renderer;
+		// highlighting is turned off for both tables.
+		CellRenderer renderer = (CellRenderer)table.getDefaultRenderer(Object.class);
+		renderer.highlightEnabled = false;
+		
+		return table;
+	}
+	
+	// ------------------------------------------------------------------------
+	private static JScrollPane wrapEventTable(JTable table)
+	{
+		JScrollPane scroll = UiUtils.wrapScroll(table);
+		scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		return scroll;
+	}
+	
+	// ------------------------------------------------------------------------
+	private static SortKey takeSortKey(JTable table, SortKey defaultKey)
+	{
+		// Returns the table's current first sort key and removes its sorter, or the given default
+		// when the table has no sorter.
+		if( table.getRowSorter() != null )
+		{
+			SortKey key = table.getRowSorter().getSortKeys().get(0);
+			table.setRowSorter(null);
+			return key;
+		}
+		
+		return defaultKey;
+	}
+	
+	// ------------------------------------------------------------------------
+	private static void addEventRow(DefaultTableModel tableModel, String firstCell, CorporateEvent quote)
+	{
+		Vector item = new Vector();
+		item.add(firstCell);
+		// Prices use two decimals with grouping and the changes use four, with spaces as padding,
+		// e.g. 1234.5 gives "1,234.50 " in an English locale.
+		item.add(String.format("%,.2f ",quote.priceNow));
+		item.add(String.format("%,.2f ",quote.pricePrev));
+		item.add(String.format("%,.4f ",quote.getAbsoluteChange()));
+		item.add(String.format("%,.4f ",quote.getPercentChange()));
+		item.add(String.format(" %s ",quote.getKind()));
+		tableModel.addRow(item);
+	}
+	
+	// ------------------------------------------------------------------------
 	public final void mouseClicked(MouseEvent event)
 	{
 		// A double-click on any component this frame listens to (either table or the asset label)
